The visitor login screen only reads the saved visitor account once, when it is created. If the stored account changes while the screen sits in the background, the screen keeps showing stale state. In particular, once the login button has been hidden it never comes back.

When no validated visitor account exists, the user sees an empty label and invisible buttons with no explanation. Clicking login or bind after the account has gone away either does nothing or opens the register screen for an account that no longer exists.

The screen should always reflect the stored account, explain the empty state, and tell the user when an action can no longer proceed.

Today the account is looked up in initView, which runs once from onCreate. That lookup decides the label text and the visibility of btnLogin and btnBind. Nothing reads the persister again until the login button is clicked, so the screen is a snapshot of the persister taken at creation time. The activity can stay alive while the user switches apps or while other screens run on top of it. During that time the persister may gain, lose or invalidate the visitor account, and the screen does not notice.

The branch structure makes the staleness worse in one direction. In the invalid case both buttons are set to View.INVISIBLE. In the valid case btnBind gets a visibility, but btnLogin is never set back to View.VISIBLE. Simply re-running the current logic later would therefore not be enough. A screen first drawn with no account would keep its login button hidden even after a valid account appears. Whatever redraws the screen has to set every piece of state explicitly in both branches.

The empty state is also silent. When getLastVisitorAccount returns null, or an account that is not validated, txtVisitorId keeps whatever text the layout gives it, and both buttons disappear. The user is left with a screen that seems to offer nothing and no reason why. A short hint in the label costs nothing and tells them that no visitor account is available.

onLogin already re-reads the account at click time, which is right, but it does nothing when the check fails: no message, and the screen still shows an account that is gone. onTryBind does not check at all. It starts RegisterActivity with register_return_type 1, which probably means binding the current visitor account, and then finishes. If the account vanished in the meantime, the user lands on a bind flow with nothing to bind and cannot come back to this screen.

My plan is to split looking up the views from drawing the account. initView will only find txtVisitorId, btnLogin and btnBind. A new private method will read the persister and redraw everything. It is called from an onResume override, so it runs right after onCreate and again whenever the activity comes back to the foreground. onResume is the natural hook because Android guarantees it after onCreate and after every return from the background. TDBaseActivity probably has its own lifecycle handling, so the override calls super.onResume() first.

The "read the persister and accept only a validated account" check now appears in three places: the redraw, onLogin and onTryBind. I am folding it into one private helper that returns the validated account or null. That keeps the three callers from drifting apart, and it lets me merge the two identical conditions that initView currently evaluates back to back, one for logging and one for drawing. The debug logging stays, inside the valid branch of the redraw.

I considered keeping the VisitorAccount from initView in a field and having the buttons use it. That would contradict the existing intent stated in onLogin's comment: the click should act on what the persister holds at that moment. So the buttons keep reading fresh. When their fresh read disagrees with what is on screen, they show a Toast and call the redraw, so the screen catches up at the moment the user is told. Toast comes from the same android.widget package the file already uses, so the only new import is android.widget.Toast.

Some behaviour stays exactly as it is. When the account is valid, onLogin still sets it as the logged account and only reports and finishes if getTryLoginReponse returns a callback. The null-callback case still leaves the activity open, and its comment remains true. The success message "登录成功" and ResponseCode.LOGIN_SUCCESS are untouched. onTryBind still puts register_return_type 1 into the intent and finishes after starting the activity. onBack does not change. The bind-status rule of 1 meaning GONE and anything else meaning VISIBLE is carried over unchanged. The valid branch now also sets btnLogin to View.VISIBLE explicitly.

Take a concrete case. The persister holds a validated account with bind status 0. Under the present code the label shows its display name, btnLogin keeps its layout visibility and btnBind is VISIBLE. Under the new code the result is identical, except that btnLogin's visibility is stated rather than inherited. With bind status 1, btnBind is GONE in both versions.

Now the stale case. The screen is created with no visitor account, the user leaves, the account gets saved elsewhere, and the user returns. Today the label is still empty and both buttons are still INVISIBLE, so the valid account cannot be used. With the change, onResume re-reads the persister, fills in the display name, makes btnLogin VISIBLE and sets btnBind by bind status.

The reverse case is the account being invalidated while the screen shows it. Today, tapping login does nothing visible, and tapping bind opens the register screen and closes this one. With the change, both taps show "游客账号已失效，请返回重新登录", the screen redraws into the empty state with the hint "当前没有可用的游客账号", and the user stays here with onBack available.

The header comment says initView reads the account and sets up the screen, which will no longer be true, so I am rewriting it to describe the lookup-on-resume and the feedback in onLogin and onTryBind.

A test should cover four things. First, an empty or unvalidated persister gives the hint text and two INVISIBLE buttons. Second, a validated account stored after creation appears after a pause and resume, with btnLogin VISIBLE. Third, onLogin against an emptied persister neither calls setLoggedAccount nor finishes. Fourth, onTryBind against an emptied persister starts no activity and does not finish.

@@ -1,10 +1,12 @@
 /*
  * Shows the last saved visitor account and lets the user log in with it, bind it to a registered
- * account, or go back to the regular login screen. initView reads the account from the account
- * persister service and sets up the screen. onLogin reads the account again when the button is
- * clicked, stores it as the logged account and reports its login token through the callback held
- * by the activity context. onTryBind and onBack each start another activity and then finish this
- * one.
+ * account, or go back to the regular login screen. initView only looks up the views; every time
+ * the screen resumes it reads the account from the account persister service again and redraws
+ * itself, showing a hint when no validated account exists. onLogin reads the account again when
+ * the button is clicked, stores it as the logged account and reports its login token through the
+ * callback held by the activity context. onLogin and onTryBind tell the user and redraw the screen
+ * when the account has gone away since it was shown. onTryBind and onBack each start another
+ * activity and then finish this one.
  */
 package com.solrelor.msdk.member.activity;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrelor.msdk.framework.WorkContext;
 import com.solrelor.msdk.framework.core.IResponse;
@@ -49,6 +52,15 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The persister may change while this screen is in the background, so the shown account
+        // is read again every time the screen comes back, and once right after onCreate.
+        refreshVisitorAccount();
+    }
+
     private void initView() {
 
         txtVisitorId = (TextView) findViewById(getResourseIdByName("id",
@@ -62,57 +74,83 @@
         btnBind = (Button)findViewById(getResourseIdByName("id",
                 "btnBind"));
 
-        // A validated account fills in the display name; a missing or unvalidated one leaves the
-        // buttons hidden below.
+    }
+
+    private VisitorAccount loadValidatedVisitorAccount() {
+        // Only a validated account counts; a missing or unvalidated one is reported as null.
         IAccountPersister accountPersister = getWorkContext()
                 .getService(IAccountPersister.class);
         VisitorAccount visitorAccount = accountPersister.getLastVisitorAccount();
 
-        if (visitorAccount != null && visitorAccount.isValidated()){
+        if (visitorAccount == null || !visitorAccount.isValidated()) {
+            return null;
+        }
+        return visitorAccount;
+    }
+
+    private void refreshVisitorAccount() {
+        // A validated account fills in the display name; a missing or unvalidated one shows a hint
+        // and hides the buttons. Every branch sets all views, so a redraw never keeps old state.
+        VisitorAccount visitorAccount = loadValidatedVisitorAccount();
+
+        if (visitorAccount != null){
             Log.d(TAG, "getAccountType : " + visitorAccount.getAccountType());
             Log.d(TAG, "getName : " + visitorAccount.getName());
             Log.d(TAG, "getBindStatus : " + visitorAccount.getBindStatus());
             Log.d(TAG, "isValidated : " + visitorAccount.isValidated());
-        }
 
-        if ( visitorAccount != null && visitorAccount.isValidated()){
             txtVisitorId.setText(visitorAccount.getDisplayName());
+            btnLogin.setVisibility(View.VISIBLE);
 
             // With bind status 1 the bind button is GONE and takes no space; any other value, such
             // as 0, shows it.
             btnBind.setVisibility( (visitorAccount.getBindStatus() == 1 )  ? View.GONE : View.VISIBLE );
         }
         else {
+            txtVisitorId.setText("当前没有可用的游客账号");
+
             // INVISIBLE hides both buttons but keeps their layout space, so the rest of the screen
             // does not shift.
             btnLogin.setVisibility(View.INVISIBLE);
             btnBind.setVisibility(View.INVISIBLE);
         }
+    }
 
+    private void onVisitorAccountLost() {
+        // The account went away after the screen was drawn: tell the user and redraw the screen.
+        Toast.makeText(this, "游客账号已失效，请返回重新登录", Toast.LENGTH_SHORT).show();
+        refreshVisitorAccount();
     }
 
     public void onLogin(View view) {
-        // The account is read again here rather than kept from initView, so the click acts on what
-        // the persister holds at that moment.
-        IAccountPersister accountPersister = getWorkContext()
-                .getService(IAccountPersister.class);
-        VisitorAccount visitorAccount = accountPersister.getLastVisitorAccount();
+        // The account is read again here rather than kept from the last redraw, so the click acts
+        // on what the persister holds at that moment.
+        VisitorAccount visitorAccount = loadValidatedVisitorAccount();
 
-        if (visitorAccount != null && visitorAccount.isValidated()) {
-            WorkContext.getInstance().setLoggedAccount(visitorAccount);
-            // When no callback is registered, the account is still set as logged in but the
-            // activity stays open.
-            IResponse<LoginResult> getLoginTokenResponse = getActivityContext()
-                    .getTryLoginReponse();
-            if (getLoginTokenResponse != null) {
-                getLoginTokenResponse.onResponse(ResponseCode.LOGIN_SUCCESS, "登录成功", new LoginResult(
-                        visitorAccount.getLoginToken()));
-                finish();
-            }
+        if (visitorAccount == null) {
+            onVisitorAccountLost();
+            return;
+        }
+
+        WorkContext.getInstance().setLoggedAccount(visitorAccount);
+        // When no callback is registered, the account is still set as logged in but the
+        // activity stays open.
+        IResponse<LoginResult> getLoginTokenResponse = getActivityContext()
+                .getTryLoginReponse();
+        if (getLoginTokenResponse != null) {
+            getLoginTokenResponse.onResponse(ResponseCode.LOGIN_SUCCESS, "登录成功", new LoginResult(
+                    visitorAccount.getLoginToken()));
+            finish();
         }
     }
 
     public void onTryBind(View view) {
+        // Binding needs a visitor account; without one the screen stays open and is redrawn.
+        if (loadValidatedVisitorAccount() == null) {
+            onVisitorAccountLost();
+            return;
+        }
+
         // The register screen receives register_return_type 1, and this activity finishes right
         // after starting it.
         Intent intent = new Intent(this, RegisterActivity.class);
